Before Lollipop, most of the open methods in MyTransitions record their back-stack entry with no name. On Lollipop and later, the same calls name it after TAG, backLabel or "transaction". So any code that pops back to a named entry, or reads entry names, works on newer devices and silently does nothing on older ones. Each method should record its back-stack entry under the same name on every Android version. Only the name should change: the pre-Lollipop animations, the replace behaviour and the fragment tags should stay exactly as they are.

Every method in this class has two branches. The Lollipop branch sets up shared-element transitions and commits a transaction with a named back-stack entry. The else branch is a plain replace for older devices. The naming is inconsistent between them. openFragmentWithExplodeOrScale and openFragmentWithLayoutTransition call addToBackStack(TAG) on Lollipop but addToBackStack(null) before it. The two methods with a layout or image plus a text view use addToBackStack(backLabel) on Lollipop and null before it. openFragmentWithLinearLayoutTransition uses "transaction" on Lollipop and null before it. Only openFragmentWithImageTransition already uses TAG in every path, including its catch fallback.

That difference is a real bug, not just cosmetic. The name passed to addToBackStack is how FragmentManager.popBackStack(String, int) finds the entry to unwind to. It is also what getBackStackEntryAt(i).getName() returns. The comment in openFragmentWithLayoutAndTextViewTransition says so: the entry is named backLabel so that popBackStack with backLabel targets that transaction. On a pre-Lollipop device no entry carries that name, so such a pop finds nothing and does nothing. The user is left on the screen the code meant to leave.

Take a concrete case. A caller opens a detail screen with openFragmentWithLayoutAndTextViewTransition, TAG "DetailFragment" and backLabel "detail". Later it calls popBackStack("detail", POP_BACK_STACK_INCLUSIVE). On API 21 the entry named "detail" exists and is popped together with everything above it. On API 19 the entry's name is null, the lookup fails, and the stack stays as it is. With the fix, the API 19 entry is also named "detail", and the same call unwinds the same transaction on both versions.

The cause is that four of the else branches are copies of one block, each hard-coding null. Flipping null to the right name in each copy would work. But the block is identical apart from the name, and the duplication is what let the branches drift. So I want one private static helper. It does the pre-Lollipop replace with setCustomAnimations(anim, 0) and takes the back-stack name as a parameter. The layout, layout-and-text, image-and-text and linear-layout methods then pass it TAG, backLabel, backLabel and "transaction". Each name is the one its Lollipop branch already uses. The helper keeps anim as the enter animation, 0 as the exit animation, R.id.content_frame and the fragment tag. The animation and replace behaviour is therefore the same as today.

openFragmentWithExplodeOrScale does not fit the helper. Its else branch calls setCustomAnimations twice, and the second call fixes the enter animation to R.anim.scale_in whatever anim holds. Routing it through the helper would quietly switch it to anim, and that is a separate question from back-stack naming. So I only change its addToBackStack(null) to addToBackStack(TAG) in place. I also rewrite its comment, which currently says the entry has no name and would become false. The comment on the layout method's else branch says the same and goes away with that block. The linear-layout method's comment about every call using "transaction" becomes true on all versions, so it stays.

The branches still differ in another way. Lollipop's explode path uses add while the fallback uses replace. Popping by TAG still does the right thing in both, because popping the replace brings the previous fragment back. Names are only used for lookup. Entries keep their own identities, so several entries with the same name, as with "transaction", behave as they already do on Lollipop. A null backLabel from a caller is still allowed, because addToBackStack(null) is legal and the helper passes the value straight through.

For callers, nothing changes in any signature or public name. The public static anim field is still read at call time. openFragmentWithImageTransition is left alone, so the calls made from LandingActivity and MyBookParentFragment, which all go through that method, behave exactly as before. Other code that pops by TAG or by label after the remaining methods probably gains working behaviour on older devices. Nothing that worked before loses anything, since nothing could have matched a null-named entry by name.

A test should run each of the five affected methods with the SDK level forced below Lollipop. After executePendingTransactions, it should check that the top back-stack entry's getName() equals TAG for the layout and explode methods, backLabel for the two text-view methods, and "transaction" for the linear-layout method. It should also check that popBackStack with that name and POP_BACK_STACK_INCLUSIVE brings back the fragment that was in content_frame before.

A second set of checks should guard what must not move. On the old path the new fragment still sits in R.id.content_frame under its tag. The explode fallback still uses R.anim.scale_in as its enter animation even when anim has been reassigned. The other four still use anim. Running the same name checks on a Lollipop configuration should give identical results, which is the point of the change: both branches now agree.

I will not change the header comment. It says each method records the change on the back stack, and that before Lollipop most methods do a plain replace with the static anim as the enter animation and no exit animation. Both statements stay true after the fix.

@@ -69,11 +69,11 @@
                     .commit();
         } else {
             // Custom animations apply to operations added after the call, so the replace uses the
-            // second call's R.anim.scale_in, whatever anim holds; the back-stack entry has no
-            // name.
+            // second call's R.anim.scale_in, whatever anim holds; the back-stack entry is named
+            // TAG, as in the Lollipop branch.
             fragmentManager.beginTransaction()
                     .setCustomAnimations(anim, 0)
-                    .addToBackStack(null)
+                    .addToBackStack(TAG)
                     .setCustomAnimations(R.anim.scale_in, 0)
                     .replace(R.id.content_frame, newFragment, TAG)
                     .commit();
@@ -114,12 +114,8 @@
                     .commit();
         } else {
             // Before Lollipop there is no shared element: the fragment is swapped with anim as its
-            // enter animation, and the back-stack entry has no name.
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(anim, 0)
-                    .addToBackStack(null)
-                    .replace(R.id.content_frame, newFragment, TAG)
-                    .commit();
+            // enter animation, under the same TAG back-stack entry.
+            replaceWithScale(fragmentManager, newFragment, TAG, TAG);
         }
     }
 
@@ -209,11 +205,7 @@
                     .addSharedElement(textView, textViewTransitionName)
                     .commit();
         } else {
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(anim, 0)
-                    .addToBackStack(null)
-                    .replace(R.id.content_frame, newFragment, TAG)
-                    .commit();
+            replaceWithScale(fragmentManager, newFragment, TAG, backLabel);
         }
     }
 
@@ -251,11 +243,7 @@
                     .addSharedElement(textView, textViewTransitionName)
                     .commit();
         } else {
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(anim, 0)
-                    .addToBackStack(null)
-                    .replace(R.id.content_frame, newFragment, TAG)
-                    .commit();
+            replaceWithScale(fragmentManager, newFragment, TAG, backLabel);
         }
     }
 
@@ -282,13 +270,26 @@
                     .addSharedElement(layout, sharedTransitionName)
                     .commit();
         } else {
-            // Pre-Lollipop: plain replace with anim as the enter animation and an unnamed
-            // back-stack entry.
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(anim, 0)
-                    .addToBackStack(null)
-                    .replace(R.id.content_frame, newFragment, TAG)
-                    .commit();
-        }
+            // Pre-Lollipop: plain replace with anim as the enter animation, under the same
+            // "transaction" back-stack entry.
+            replaceWithScale(fragmentManager, newFragment, TAG, "transaction");
+        }
+    }
+
+    /**
+     * Pre-Lollipop fallback: a plain replace with anim as the enter animation and no exit
+     * animation, recorded on the back stack under the same name the Lollipop branch uses, so
+     * popBackStack with that name behaves alike on every version.
+     * @param fragmentManager
+     * @param newFragment
+     * @param TAG
+     * @param backStackName
+     */
+    private static void replaceWithScale(FragmentManager fragmentManager, Fragment newFragment, String TAG, String backStackName) {
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(anim, 0)
+                .addToBackStack(backStackName)
+                .replace(R.id.content_frame, newFragment, TAG)
+                .commit();
     }
 }
